The group dialog on the settings screen is fragile. For a single-choice group, each tap writes the new index straight into the group, and only the Cancel button puts it back. If the user presses Back or taps outside the dialog, the group is left holding a choice that was never confirmed or saved. Rotating the screen while a dialog is open throws the dialog and the user's unfinished choices away. A group should change only when OK is pressed, and an open dialog should come back with its pending ticks or choice after the activity is recreated.

When a group row is tapped, the click listener builds an AlertDialog around `selectedGroup`. Expanded groups get multi-choice items. The taps are gathered in `checks2`, and they reach the group's items only in the OK handler, so that path is already careful. The single-choice path is not. Its listener runs `selectedGroup.sortOrder = which` on every tap, and the Cancel handler restores `originalSelection` for a non-expanded group. The single-choice state therefore lives in the shared group object while the dialog is open. Only one way of closing the dialog knows how to undo it.

An AlertDialog can also close through the Back key or a tap outside it. Neither runs the negative button's listener. Take a single-choice group whose `sortOrder` is 0. The user taps item 2 and presses Back. Today `sortOrder` stays 2 in memory. `groupId` still points at the item chosen earlier, and `Settings2.saveGroup` is never called. The next time the dialog opens, item 2 is preselected as if it had been saved. A later OK on that group would save it even though the user had dismissed it. The in-memory group and the stored group have quietly drifted apart.

Rotation makes this worse. The dialog is a plain `builder.show()` owned by nobody, so recreating the activity tears it down without any button listener running. A pending single choice then stays in the group in the same half-applied way. The multi-choice ticks in `checks2` are simply lost, and the dialog belongs to a window that is being destroyed.

My first step is to stop writing into the group before OK. The single-choice listener will only move a pending index held on the activity. The OK handler gains an else branch next to the expanded loop that copies that index into `group.sortOrder`. After that, the existing `group.groupId = group.items.get(group.sortOrder).key` line and `Settings2.saveGroup(groupPosition)` run as they do now. The comment above `groupId` stays true, because the expanded branch still leaves `sortOrder` alone. With nothing written early, Cancel, Back and an outside tap all mean the same thing: nothing happens. So the negative button needs no listener at all, and `originalSelection` goes away. Cancel used to call `adapter.notifyDataSetChanged()`. That redraw has nothing to reflect any more, since the group is unchanged.

I considered the smaller alternative of adding a cancel listener that repeats the undo. It would handle Back. It would still leave the group mutated while the dialog is up, and it does nothing for recreation, where no listener runs at all. Holding the choice outside the group is the root fix. It also brings the single-choice path in line with how `checks2` already works.

For recreation, the activity needs to know three things: whether a dialog is open, which group position it belongs to, and what the pending ticks or choice are. I keep `groupDialog` and `dialogGroupPosition` as fields. The pending multi-choice array becomes the same `checks2` array, which a `pendingChecks` field also points at. `pendingSelection` holds the single choice. `onSaveInstanceState` writes these into the bundle under private keys, but only while a dialog is showing. `onDestroy` dismisses the dialog so it does not outlive its window. Before dismissing, it clears the dismiss listener, although the state has been saved by then anyway.

The dismiss listener, set on the dialog built from `builder.create()`, resets `groupDialog` and `dialogGroupPosition` to null and -1. This covers every way the dialog can close. After OK, Cancel, Back or an outside tap, nothing is saved for restoring. AlertDialog posts the button's click before its own dismiss, so the OK handler still reads `pendingSelection` before anything is reset. The listener leaves the pending values alone in any case, because they are overwritten the next time a dialog opens.

The choice I have to make is how to reopen the dialog. One option is to move the whole dialog-building block into a separate method and call it from both the click listener and the restore path. That relocates about eighty lines without changing them. Instead I keep the click listener and assign it to a local `itemClickListener` before setting it on the list. The restore code at the end of `onCreate` then calls `itemClickListener.onItemClick(listView, null, restoredPosition, restoredPosition)`. The group branch never touches `view`, so passing null is safe. Calling the listener directly, rather than `performItemClick`, avoids the click sound and accessibility event that a synthetic click would produce. The dialog-building code stays where it is, and only the pieces that change get touched.

The restored pending values have to reach the building code, so I stash the saved bundle in a `restoredDialogState` field just before that call. The group branch reads it once and clears it straight away. If the saved boolean array's length differs from the group's current item count, it is ignored and the group's real `enabled` values are used. A saved selection is used only if it lies within 0 to `size` − 1. Otherwise `pendingSelection` falls back to `selectedGroup.sortOrder`. The restore path runs only when the saved position is at least 0 and below `Settings2.groups.size()`. So it always lands in the group branch and never in the extra-entry branch. That branch would treat the position as an index into `additionalNodeIds`, which makes no sense for a saved dialog.

One dependency: `AppConfig.initialize(this)` runs earlier in `onCreate`, and probably fills `Settings2.groups` again after a process restart. If the groups are not there, the size check simply skips the restore. After a plain rotation the static groups are still in memory.

The two examples, then. Start with a single-choice group at `sortOrder` 0. The user taps item 2 and presses Back. Today the group is left at 2, unsaved. Afterwards it stays at 0 and the dialog closes with no effect. Now an expanded group with four items, where the user ticks the third and rotates. Today the tick is lost and the dialog is gone. Afterwards the bundle holds the group position and a four-element array with the third entry true. The recreated activity reopens the same dialog with that box ticked, and OK applies it exactly as if there had been no rotation.

Other behaviour stays put. OK still saves through `Settings2.saveGroup`, updates `AppConfig.currentLanguage` for `supports_languages`, sends favourite nodes for `notification_nodes`, and refreshes the adapter. The extra entries and their fragment transaction are unchanged. No public name changes. The test helpers that open the screen and read its rows go through the activity and its list as before. The stored group format is untouched. The new bundle keys are only instance state that the activity writes and reads itself.

A test should pin down three things. First, choosing a different single-choice item and then cancelling, or dismissing the dialog as Back would, leaves `sortOrder` and `groupId` as they were. Second, OK after a single choice writes both fields. Third, recreating the activity with a dialog open brings back a showing dialog for the same group, with the pending ticks or choice, and pressing OK there applies them. A smaller case worth covering is a saved array whose length no longer matches the group; it should fall back to the stored values and not throw.

The file's header comment currently says that Cancel undoes a single choice. I will reword it to say that nothing reaches the group before OK, and that an open dialog survives recreation.

@@ -2,8 +2,10 @@
  * Settings screen that lists the groups in Settings2.groups, followed by extra entries from the
  * setting_additional_node_id resource. Tapping a group opens a dialog: expanded groups get
  * checkboxes, other groups a single choice. OK writes the choice to the group, saves it through
- * Settings2.saveGroup, reacts to language or notification changes and refreshes the list; Cancel
- * undoes a single choice. Tapping an extra entry splits its "type:id" string and, for cp targets,
+ * Settings2.saveGroup, reacts to language or notification changes and refreshes the list; nothing
+ * reaches the group before OK, so Cancel, Back or a tap outside leave it untouched. An open dialog
+ * and its pending choices come back when the activity is recreated, for example on rotation.
+ * Tapping an extra entry splits its "type:id" string and, for cp targets,
  * shows a TargetTypeFragment in the fragment container on the back stack.
  */
 package jaltetix.phone.targettype;
@@ -40,6 +42,21 @@
     private String[] additionalNodeTexts;
     public List<AccountGroup> items = null;
 
+    private static final String STATE_DIALOG_GROUP = "targettype.dialog_group";
+    private static final String STATE_DIALOG_CHECKS = "targettype.dialog_checks";
+    private static final String STATE_DIALOG_SELECTION = "targettype.dialog_selection";
+
+    /** The group dialog on screen, or null when none is open. */
+    private AlertDialog groupDialog;
+    /** Position in Settings2.groups of the open dialog, or -1 when none is open. */
+    private int dialogGroupPosition = -1;
+    /** Pending ticks of the open dialog; applied to an expanded group only on OK. */
+    private boolean[] pendingChecks;
+    /** Pending choice of the open dialog; applied to a single-choice group only on OK. */
+    private int pendingSelection;
+    /** Saved state handed to the click listener once when a dialog is reopened. */
+    private Bundle restoredDialogState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,7 @@
         final SettingsAdapter adapter = new SettingsAdapter(context);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //若index位於設定項目的範圍,則跳出設定對話框,否則開啟額外的設定頁面
@@ -76,13 +93,27 @@
                     // checks is the array handed to the dialog and checks2 collects the taps, so
                     // the group's items change only when OK is pressed.
                     final boolean[] checks2 = new boolean[size];
-                    // Kept so Cancel can undo a single-choice change, which is written to the
-                    // group at once.
-                    final int originalSelection = selectedGroup.sortOrder;
+                    pendingChecks = checks2;
+                    // The single choice is held here as well and reaches the group only on OK.
+                    pendingSelection = selectedGroup.sortOrder;
+                    // Pending choices of a dialog that was open before the activity was
+                    // recreated; used once, and only while they still fit the group.
+                    boolean[] restoredChecks = null;
+                    if (restoredDialogState != null) {
+                        restoredChecks = restoredDialogState.getBooleanArray(STATE_DIALOG_CHECKS);
+                        if (restoredChecks != null && restoredChecks.length != size) {
+                            restoredChecks = null;
+                        }
+                        int restoredSelection = restoredDialogState.getInt(STATE_DIALOG_SELECTION, -1);
+                        if (restoredSelection >= 0 && restoredSelection < size) {
+                            pendingSelection = restoredSelection;
+                        }
+                        restoredDialogState = null;
+                    }
                     for (int i = 0; i < size; i++) {
                         items[i] = selectedGroup.items.get(i).getLocalizedName();
-                        checks[i] = selectedGroup.items.get(i).enabled;
-                        checks2[i] = selectedGroup.items.get(i).enabled;
+                        checks[i] = restoredChecks != null ? restoredChecks[i] : selectedGroup.items.get(i).enabled;
+                        checks2[i] = checks[i];
                     }
 
                     // 點選要用單選還是多選鈕
@@ -94,12 +125,12 @@
 
                         });
                     } else {
-                        // Each tap writes sortOrder straight into the group; OK keeps it and
-                        // Cancel restores originalSelection.
-                        builder.setSingleChoiceItems(items, selectedGroup.sortOrder, new DialogInterface.OnClickListener() {
+                        // Each tap only moves the pending choice; the group keeps its sortOrder
+                        // until OK.
+                        builder.setSingleChoiceItems(items, pendingSelection, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedGroup.sortOrder = which;
+                                pendingSelection = which;
                             }
                         });
                     }
@@ -113,6 +144,8 @@
                                 for (int i = 0; i < size; i++) {
                                     group.items.get(i).enabled = checks2[i];
                                 }
+                            } else {
+                                group.sortOrder = pendingSelection;
                             }
                             // groupId follows the item at sortOrder for expanded groups too, where
                             // this dialog leaves sortOrder unchanged.
@@ -130,22 +163,22 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    builder.setNegativeButton(AppConfig.translate("Cancel"), new DialogInterface.OnClickListener() {
-
+                    // Taps live only in checks2 and pendingSelection, so Cancel, Back and a tap
+                    // outside the dialog all leave the group as it was.
+                    builder.setNegativeButton(AppConfig.translate("Cancel"), null);
+
+					/* 顯示對話框 */
+                    groupDialog = builder.create();
+                    groupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AccountGroup group = Settings2.groups.get(groupPosition);
-                            // Multiple-choice taps live only in checks2, so only a single-choice
-                            // group needs undoing.
-                            if (!group.expanded) {
-                                group.sortOrder = originalSelection;
-                            }
-                            adapter.notifyDataSetChanged();
+                        public void onDismiss(DialogInterface dialog) {
+                            // Closed by OK, Cancel, Back or a tap outside; nothing is left to restore.
+                            groupDialog = null;
+                            dialogGroupPosition = -1;
                         }
                     });
-
-					/* 顯示對話框 */
-                    builder.show();
+                    dialogGroupPosition = groupPosition;
+                    groupDialog.show();
 
                 } else if (position < Settings2.groups.size() + additionalNodeIds.length) {
                     // Example: with 3 groups and 2 extra ids, positions 3 and 4 use
@@ -169,6 +202,37 @@
                     }
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(itemClickListener);
+
+        // Reopens a group dialog that was open when the activity was last torn down.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_DIALOG_GROUP, -1);
+            if (restoredPosition >= 0 && restoredPosition < Settings2.groups.size()) {
+                restoredDialogState = savedInstanceState;
+                itemClickListener.onItemClick(listView, null, restoredPosition, restoredPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupDialog != null && dialogGroupPosition >= 0) {
+            outState.putInt(STATE_DIALOG_GROUP, dialogGroupPosition);
+            outState.putBooleanArray(STATE_DIALOG_CHECKS, pendingChecks);
+            outState.putInt(STATE_DIALOG_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; its pending state is already in the saved bundle.
+        if (groupDialog != null) {
+            groupDialog.setOnDismissListener(null);
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+        super.onDestroy();
     }
 }
